The boundary flag ids repeat text that other constants already hold: the "[#m]" channel placeholder and the whole ABFG setting id. If a placeholder or the parent id is changed, the boundary flag ids silently keep the old text and no longer match. Make them always follow the values they are based on. Every constant must keep its current name and value.

Two boundary flag constants are typed out in full although each contains text owned by another constant. ID_ABFG_BOUNDARY_FLAG is the literal "ABFG_BOUNDARY_FLAG[#m]", while CHANNEL_INDEX holds "[#m]" on its own further down. IP1_ABFG_BOUNDARY_FLAG_SETTING_ID spells out the whole of IP1_ABFG_SETTING_ID and then adds ".boundaryflag". The comments even admit the first case, saying that a change to one is not seen in the other. No value is wrong today. The fault is that the compiler accepts a half-made change, and the mismatch would probably surface only when some lookup or placeholder replacement quietly fails.

The direct cure is to build each dependent value from the constant it depends on: the setting id as IP1_ABFG_SETTING_ID + ".boundaryflag", the flag id as "ABFG_BOUNDARY_FLAG" + CHANNEL_INDEX. The second has a catch. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant, and CHANNEL_INDEX sits below the flag id. Qualifying the name with the class would get round that, but it looks odd and invites someone to tidy it into a compile error. I prefer to declare UNIT_INDEX and CHANNEL_INDEX just ahead of the flag id, keeping the pair together.

I could also build the flag id from TYPE_ABFG_BOUNDARY_FLAG, since the base text is the same. I leave that alone: the comment on ID_ABFG, NAME_ABFG and TYPE_ABFG says they share text but are kept separate so each can change alone, and the same reasoning fits the flag's id and type. The placeholder is different, because the id is meant to carry the same marker as CHANNEL_INDEX.

With the present values, both forms give the same strings: "ABFG_BOUNDARY_FLAG[#m]" for the flag id, and the parent setting id followed by ".boundaryflag" for the setting id. The difference appears when a source value moves. If CHANNEL_INDEX became "[#k]", the flag id today would stay "ABFG_BOUNDARY_FLAG[#m]", whereas the composed one becomes "ABFG_BOUNDARY_FLAG[#k]". Likewise, if the parent setting id ended in ".ip2", today's boundary flag setting id would still contain ".ip1", and the composed one would follow it.

Both concatenations join only string literals and final constants, so they remain compile-time constant expressions and still work in switch labels or annotations. The enable condition and the counter range calculation read BOUNDARY_FLAG_COUNT, OPTION_ABFG, ITEM_CHECKED and the VIR bounds, none of which is involved. The comments on the placeholders and on the flag id need rewording, since the warning about the inline copy stops being true. A small test should pin the two full literal strings, so the composition cannot alter an id by accident, and also assert that the flag id ends with CHANNEL_INDEX and the setting id starts with IP1_ABFG_SETTING_ID.

@@ -24,7 +24,7 @@
      * AbstractABFGBoundaryFlagSetting.getSettingId.
      */
     public static final String IP1_ABFG_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.abfg.ip1"; //$NON-NLS-1$
-    public static final String IP1_ABFG_BOUNDARY_FLAG_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.abfg.ip1.boundaryflag"; //$NON-NLS-1$
+    public static final String IP1_ABFG_BOUNDARY_FLAG_SETTING_ID = IP1_ABFG_SETTING_ID + ".boundaryflag"; //$NON-NLS-1$
     /**
      * ID, NAME and TYPE share the text "ABFG" but are separate constants, so each can change
      * alone; TYPE_ABFG is what AbstractABFG.getType returns.
@@ -33,10 +33,18 @@
     public static final String NAME_ABFG = "ABFG"; //$NON-NLS-1$
     public static final String TYPE_ABFG = "ABFG"; //$NON-NLS-1$
     /**
-     * Ends with the same "[#m]" text as CHANNEL_INDEX, whereas TYPE_ABFG_BOUNDARY_FLAG, returned
-     * by AbstractABFGBoundaryFlagSetting.getType, has no suffix.
-     */
-    public static final String ID_ABFG_BOUNDARY_FLAG = "ABFG_BOUNDARY_FLAG[#m]"; //$NON-NLS-1$
+     * UNIT_INDEX and CHANNEL_INDEX hold the literal texts "[#n]" and "[#m]". They are declared
+     * ahead of ID_ABFG_BOUNDARY_FLAG because its initializer reads CHANNEL_INDEX, and Java does
+     * not allow a simple-name reference to a static field declared further down.
+     */
+    public static final String UNIT_INDEX = "[#n]";
+    public static final String CHANNEL_INDEX = "[#m]";
+    /**
+     * Built with CHANNEL_INDEX as its suffix, so a change to that text is carried over here;
+     * TYPE_ABFG_BOUNDARY_FLAG, returned by AbstractABFGBoundaryFlagSetting.getType, has no suffix
+     * and stays a separate constant.
+     */
+    public static final String ID_ABFG_BOUNDARY_FLAG = "ABFG_BOUNDARY_FLAG" + CHANNEL_INDEX; //$NON-NLS-1$
     public static final String TYPE_ABFG_BOUNDARY_FLAG = "ABFG_BOUNDARY_FLAG"; //$NON-NLS-1$
     public static final int BOUNDARY_FLAG_SORT_LIMIT = 1;
     /**
@@ -51,12 +59,6 @@
      */
     public static final int VIR_MIN_DEFAULT = 1;
     public static final int VIR_MAX_DEFAULT = 15;
-    /**
-     * UNIT_INDEX and CHANNEL_INDEX hold the literal texts "[#n]" and "[#m]"; the latter is also
-     * written inline in ID_ABFG_BOUNDARY_FLAG, so a change to one is not seen in the other.
-     */
-    public static final String UNIT_INDEX = "[#n]";
-    public static final String CHANNEL_INDEX = "[#m]";
     /**
      * Decimal strings 0 to 47 without padding, the same text that String.valueOf(i) yields in the
      * condition loops; OPTION_ABFG + CHANNEL_12 gives "abfg12", equal to OPTION_ABFG12.
